There is no way to make a copy of a book from inside JustWrite. A writer who wants to try a different direction without risking the current draft has to copy the folder by hand. A hand-made copy then keeps the original's title, so two identical entries show up in the book list. I'd like a "duplicate book" action. It should copy a whole book under a new name the writer picks, leaving the original untouched. It should offer a sensible free name to start from. If the copy fails, it must never leave a half-finished book in the list.

The library already knows how to create, rename and trash a book, and moveBooksTo knows how to move whole book folders around, even across volumes. What it lacks is a way to make a second, independent book from an existing one. Today the only route is the file manager.

titleOf reads the "title" property from the book's properties file and only falls back to the folder name when that property is missing or blank. Take a book whose writer's name was tidied for the file system, so its folder and its stored title differ. A copy of that folder under any new name still shows the old title. The list then holds two books with the same visible name.

The building blocks are mostly here. moveTree already holds the copy logic for the cross-volume case: walk the source, sort so parents come before children, create directories and copy files with COPY_ATTRIBUTES. That walk is tangled up with the delete that follows it. I want to lift the copying half into its own copyTree(source, target), which returns the sorted list of paths it copied. moveTree then becomes "try an atomic move, else copyTree, then reverse that list and delete each entry". The copy semantics, the ordering and the delete step stay exactly as they are, so moveBooksTo behaves the same. The duplicate feature reuses the same tested walk instead of a second copy of it.

The naming rules should match create, because a duplicate is really a new book. The title is trimmed and passed through Files2.safeFileName. An empty result gets the same "Please enter a name for your book." message. The name is refused when a book with a case-insensitively equal name exists, or when anything at all already sits at that path. create currently spells that check inline, with a comment explaining the case-insensitive part. Rather than copy that condition a third time, I'll pull it into a private nameTaken(folderName) next to findFolder and move the comment with it. create then asks nameTaken and keeps its exact error text. Its behaviour does not change, because the condition is the same expression.

I considered copying straight into the final folder. The catch is that a copy can fail halfway: the disk fills up, or a file is locked. Any partly copied folder that contains an index, properties or an .rtf file would pass looksLikeBook and appear in listBooks as a broken book. rename already solves a similar visibility problem with a hidden ".name.renaming" staging folder, and looksLikeBook skips any name starting with a dot. So duplicate copies into a hidden ".Name.copying" folder first. Only when every file is in place does it move the staging folder to the real name with ATOMIC_MOVE. That move stays inside booksDir, so it is a same-volume rename. The comment in looksLikeBook that names the renaming staging folder should mention this second one too, or it becomes incomplete.

Failure handling needs a cleanup helper, discardTree. It walks the staging folder, reverses the sorted list and deletes each entry. It swallows its own IOExceptions, so the error the writer sees is the real cause of the failure and not a secondary one from cleanup. duplicate calls it in a catch around the copy and the final move, then rethrows the original exception. It also calls it once before starting, because a stale ".Name.copying" left by a crash would otherwise make Files.copy fail on the first existing file. That is safe: the staging name is hidden and never a real book, and the name check has already confirmed that the visible folder does not exist.

After the move, duplicate opens the new folder with Book.open(to, trashDir()) and sets the title the same way rename does. If the writer's trimmed name equals the folder name, the title is cleared with null; otherwise the exact name is kept. Clearing matters here, because the copied properties carry the original's title. Without it the duplicate would show the old name, which is the hand-copy problem again. rename returns after setTitle without saving the index, so setTitle probably persists the properties on its own. I mirror rename rather than create, which also calls saveIndex, because the copied folder already has an index.

To offer a starting name, I'll add copyTitleFor(folder). It takes titleOf(folder), appends " copy", and if that name is taken tries " copy 2", " copy 3" and so on. It tests each candidate by running it through safeFileName and nameTaken, so the suggestion is always one duplicate would accept. For example, with a book in folder "Novel" and no title property, copyTitleFor("Novel") gives "Novel copy". If a "Novel copy" folder already exists, even with different case like "novel copy", it gives "Novel copy 2". Passing "Novel copy" to duplicate then produces a folder "Novel copy" with no stored title, so titleOf shows "Novel copy". Today neither call exists, and the only route a writer has is copying the folder by hand.

One edge in the suggestion loop worries me. If safeFileName ever returned an empty string, new File(booksDir, "") would be booksDir itself, which exists, and the loop would never end. nameTaken therefore treats an empty folder name as not taken. The loop stops, and duplicate rejects the empty name with its normal message. With " copy" appended this should not happen in practice, but the guard keeps the loop finite.

What the copy contains is simply the folder as it is on disk. If the book is open with unsaved edits, those are not in the copy. The editor probably saves before offering this action, and that still has to be checked where the action is wired up. The copy is faithful in everything else too, including any sample mark in the properties. I'm leaving that alone rather than rewriting a properties file whose format Book owns.

Nothing public changes shape. create, rename, trash, moveBooksTo and listBooks keep their signatures, messages and results. The new public surface is duplicate(Book, String) and copyTitleFor(String), and the class comment gains a line saying books can be copied. Collections stays in use in moveTree and discardTree, so no imports change.

Tests should pin down several things. duplicate copies every file, including nested folders, into the new folder and leaves the original byte for byte as it was. The title rule holds: a name that survives safeFileName unchanged leaves no title, and one that doesn't keeps the exact name. A name that clashes case-insensitively with an existing book, or with a plain folder that isn't a book, raises the same UserException text as create. No ".copying" folder remains after either success or a forced failure. The new book appears in listBooks and the staging folder never does. copyTitleFor should step from "X copy" to "X copy 2" when the first name is taken.

@@ -20,7 +20,8 @@
  * directory is {@code books} inside the app-data root by default and can be
  * changed; the root also holds the trash and other app data. A book is any
  * folder in the books folder with an index, book properties or chapter files
- * ({@code .rtf}), whatever its name.
+ * ({@code .rtf}), whatever its name. Books can be created, renamed, duplicated
+ * into a new folder, and moved to the trash.
  */
 public final class Library {
 	/**
@@ -96,7 +97,7 @@
 	/** A visible folder with an index, book properties, or chapter files in it. */
 	static boolean looksLikeBook(File dir) {
 		// Hidden folders never count, which keeps the ".name.renaming" staging folder used by
-		// rename out of book lists.
+		// rename and the ".name.copying" one used by duplicate out of book lists.
 		if (!dir.isDirectory() || dir.getName().startsWith("."))
 			return false;
 		if (new File(dir, Book.INDEX_FILE).isFile() || new File(dir, Book.PROPERTIES_FILE).isFile())
@@ -154,6 +155,20 @@
 		} catch (IOException sameVolumeFailed) {
 			// different volume: copy down, then remove the original
 		}
+		List<Path> contents = copyTree(source, target);
+		// Only after the copy completes, delete the original, deepest entries first.
+		Collections.reverse(contents);
+		// Reversed order deletes children before their parent directory, so each directory is
+		// empty when it is removed.
+		for (Path p : contents)
+			Files.deleteIfExists(p);
+	}
+
+	/**
+	 * Copies a folder and everything in it to {@code target}, which must not exist yet. Returns
+	 * the source paths in the order they were copied, each directory ahead of its contents.
+	 */
+	private static List<Path> copyTree(Path source, Path target) throws IOException {
 		List<Path> contents;
 		try (Stream<Path> walk = Files.walk(source)) {
 			// Sorting puts each directory before its contents (a parent path sorts ahead of its
@@ -169,12 +184,30 @@
 			else
 				Files.copy(p, dest, StandardCopyOption.COPY_ATTRIBUTES);
 		}
-		// Only after the copy completes, delete the original, deepest entries first.
+		return contents;
+	}
+
+	/**
+	 * Best-effort removal of a half-made copy. Errors are ignored so that the failure which led
+	 * here is the one the writer sees.
+	 */
+	private static void discardTree(Path dir) {
+		if (!Files.exists(dir))
+			return;
+		List<Path> contents;
+		try (Stream<Path> walk = Files.walk(dir)) {
+			contents = walk.sorted().collect(Collectors.toList());
+		} catch (IOException e) {
+			return;
+		}
+		// Deepest entries first, so each directory is empty when its turn comes.
 		Collections.reverse(contents);
-		// Reversed order deletes children before their parent directory, so each directory is
-		// empty when it is removed.
 		for (Path p : contents)
-			Files.deleteIfExists(p);
+			try {
+				Files.deleteIfExists(p);
+			} catch (IOException ignored) {
+				// leave what can't be removed; it is hidden and cleared on the next attempt
+			}
 	}
 
 	/** A file inside JustWrite's app-data folder. */
@@ -230,9 +263,7 @@
 		String folderName = Files2.safeFileName(name);
 		if (folderName.isEmpty())
 			throw new UserException("Please enter a name for your book.");
-		// The case-insensitive check blocks "novel" when "Novel" exists, even on case-sensitive
-		// file systems; exists() also catches a folder that isn't a book.
-		if (findFolder(folderName) != null || new File(booksDir, folderName).exists())
+		if (nameTaken(folderName))
 			throw new UserException("There's already a book or folder called “" + folderName + "” here.\n"
 					+ "Please choose a different name.");
 		File dir = new File(booksDir, folderName);
@@ -281,9 +312,63 @@
 		return moved;
 	}
 
+	/**
+	 * Copies the book into a new folder named after {@code title}, leaving the original as it
+	 * is. The copy is built under a hidden staging name and only revealed once complete, so a
+	 * failed copy never shows up as a half-finished book.
+	 */
+	public Book duplicate(Book book, String title) throws IOException, UserException {
+		String name = title == null ? "" : title.trim();
+		String folderName = Files2.safeFileName(name);
+		if (folderName.isEmpty())
+			throw new UserException("Please enter a name for your book.");
+		if (nameTaken(folderName))
+			throw new UserException("There's already a book or folder called “" + folderName + "” here.\n"
+					+ "Please choose a different name.");
+		File to = new File(booksDir, folderName);
+		File staging = new File(booksDir, "." + folderName + ".copying");
+		// A staging folder left by an interrupted copy is stale; clear it before copying again.
+		discardTree(staging.toPath());
+		try {
+			copyTree(book.dir().toPath(), staging.toPath());
+			// Staging sits in the books folder too, so this is a same-volume rename.
+			Files.move(staging.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			discardTree(staging.toPath());
+			throw e;
+		}
+		Book copy = Book.open(to, trashDir());
+		// The copied properties carry the original's title, so it is always set or cleared here.
+		copy.setTitle(name.equals(folderName) ? null : name);
+		return copy;
+	}
+
+	/**
+	 * A free title for a copy of the book in {@code folder}: "Title copy", then "Title copy 2",
+	 * "Title copy 3" and so on until no book or folder of that name exists.
+	 */
+	public String copyTitleFor(String folder) {
+		String base = titleOf(folder).trim() + " copy";
+		String candidate = base;
+		for (int n = 2; nameTaken(Files2.safeFileName(candidate)); n++)
+			candidate = base + " " + n;
+		return candidate;
+	}
+
 	/** Moves the book folder to the trash. */
 	public String trash(Book book) throws IOException {
 		return Files2.moveToTrash(book.dir(), trashDir());
+	}
+
+	/** Whether a new book can't take this folder name. */
+	private boolean nameTaken(String folderName) {
+		// An empty name is never "taken" (it would resolve to the books folder itself); callers
+		// reject it with their own message.
+		if (folderName.isEmpty())
+			return false;
+		// The case-insensitive check blocks "novel" when "Novel" exists, even on case-sensitive
+		// file systems; exists() also catches a folder that isn't a book.
+		return findFolder(folderName) != null || new File(booksDir, folderName).exists();
 	}
 
 	/** Existing folder whose name matches case-insensitively. */
